Let a caller of the push adapter turn a group of message types on or off together. Today each subscription change covers a single type and sends whatever msgData the caller passes, so a plain status change can overwrite a type's existing msgData. A failure halfway through a group also leaves it half switched.

Wanted: a group switch that keeps each type's msgData, leaves types already in the requested status alone, and puts former subscriptions back before reporting a failure. The caller should also be able to undo a successful switch later. Types with no former status cannot be put back. Existing single-type calls stay as they are.

setAlarmSubscribeStatus takes one msgType, a status and a msgData, and copies msgData straight into the request bean. Nothing there looks at what the server already holds. A caller who only wants to change the status therefore has to know the current msgData and pass it back, or the request carries something else. Doing this for several types means repeating read and write per type, and every caller has to decide alone what to do when the third of five writes fails.

The class already has both halves of the answer. getAlarmSubscribeStatus returns status, msgData and msgType for one type, and setAlarmSubscribeStatus writes them. What is missing is an operation that joins them for a group, so I add switchAlarmSubscribeStatus for the change and restoreAlarmSubscribeStatus for the way back. The switch returns the former subscriptions it replaced, keyed by message type, and restore accepts exactly that map. A caller can hold it for the length of a quiet period and hand it back afterwards, while the adapter itself stores nothing.

I read every type before writing any. If a read fails, the exception leaves the method with nothing changed on the server, which is the cheapest failure to have. Interleaving reads and writes would need no more code, but a failed read would then need undoing too. During the reads I drop types whose status already equals the requested one: they need no write and, later, no restoration. Keying by type in a LinkedHashMap keeps the caller's order and folds a type listed twice into one write.

When a write throws, I restore the types attempted so far, including the one that failed. A request can time out after the server has acted on it, so the failing type is in doubt, and sending its former values again is harmless if the change never landed. Types not yet reached are left out, because rewriting them would only add traffic. The caller then gets the original BusinessException. If the restoration fails as well, I log that and still throw the first error, since it is the one that explains what went wrong.

Take two types, "A" held as status "on" with msgData "d1" and "B" as "on" with "d2", and a caller who wants both "off". With the present method, calling it for "A" with "off" and a null msgData puts null in the bean in place of "d1"; if the call for "B" then throws, "A" has been sent "off" and "B" has not changed. With the group switch, "A" goes out as "off" with "d1". If "B" throws, "A" is sent "on" with "d1", "B" is sent "on" with "d2", and the exception from "B" reaches the caller. If both succeed, the returned map holds the two former subscriptions.

The awkward case is a type for which the response has no data. getAlarmSubscribeStatus then returns an object with its fields unset, so the status is null. The switch treats that as different from the requested status and writes it with a null msgData, as there is none to keep. Restoring it would mean sending a null status, and I don't know what the server makes of that, so restore skips it. The comment in the getter should say that an unset status now carries this meaning. Because msgType is unset there too, the map key, not the object, supplies the type on restoration.

restoreAlarmSubscribeStatus tries every entry even after one fails, and throws the first failure at the end. Stopping at the first error would strand the later types for no reason. The price is that with the network down each remaining entry makes its own failing call, which I accept for lists that are probably short.

Both methods go through the public single-type methods instead of the mobile API. DataAdapterImpl picks either this class or PushAdapterV8Imp, which extends it, and any override there should apply to the group as well. The adapter is probably held as PushAdapterInterface, so callers that only know the interface will need the two methods declared there in a follow-up. I also rely on the entity's getters returning strings and on the server reporting status in the same words it accepts; both are likely, but the second deserves a check against a real server.

Tests should override the two single-type methods in a subclass and record the calls. They should pin down that msgData is preserved, that a type already in the requested status is not written, that a failed read causes no write, and that a failure on the second write restores the first two types and rethrows the original exception. One more should confirm that a type with no former status is skipped on restore, and another that restore carries on past a failing entry.

@@ -3,7 +3,9 @@
  * reads back a subscription status. Each method fills a request bean, or passes the message type
  * alone, and builds the call with DataAdapterImpl's mobile API. It runs the call through
  * ApiCallHandler.execute and lets any BusinessException propagate. No state is shared between
- * calls apart from the fixed endpoint paths below.
+ * calls apart from the fixed endpoint paths below. The two group methods,
+ * switchAlarmSubscribeStatus and restoreAlarmSubscribeStatus, are built on the single calls
+ * instead, and hold back a failed write's BusinessException while they put former statuses back.
  */
 package com.android.business.adapter.pushexp;
 
@@ -16,7 +18,10 @@
 
 import log.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.network.ApiCallHandler;
 
@@ -31,6 +36,39 @@
      * mobile-API method they are passed to.
      */
     protected String EXPRESS_APP_GETMESSAGESUBSCRIBESTATUS = "/admin/API/app/subscribe/message";
+
+    /**
+     * Gives every listed message type the same status and keeps the msgData each one has now.
+     * If a write fails, the types sent so far are put back before the exception is thrown.
+     * Returns the former status of each changed type, ready for restoreAlarmSubscribeStatus.
+     */
+    public Map<String, AlarmSubscribeStatus> switchAlarmSubscribeStatus(List<String> msgTypes, String status) throws BusinessException {
+        // Everything is read before the first write, so a failed read changes nothing.
+        Map<String, AlarmSubscribeStatus> former = new LinkedHashMap<>();
+        for (String msgType : msgTypes) {
+            AlarmSubscribeStatus current = getAlarmSubscribeStatus(msgType);
+            if (!status.equals(current.getStatus())) {
+                former.put(msgType, current);
+            }
+        }
+
+        Map<String, AlarmSubscribeStatus> sent = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, AlarmSubscribeStatus> entry : former.entrySet()) {
+                // Noted before the call, since a write that fails may still have reached the server.
+                sent.put(entry.getKey(), entry.getValue());
+                setAlarmSubscribeStatus(entry.getKey(), status, entry.getValue().getMsgData());
+            }
+        } catch (BusinessException e) {
+            try {
+                restoreAlarmSubscribeStatus(sent);
+            } catch (BusinessException restoreError) {
+                LogHelper.logDebug(TAG, "restore failed---" + restoreError.getMessage());
+            }
+            throw e;
+        }
+        return former;
+    }
 
     @Override
     public void setAlarmSubscribeStatus(String msgType, String status, String msgData) throws BusinessException {
@@ -65,7 +103,8 @@
 
         AlarmSubscribeStatus alarmSubscribeStatus = new AlarmSubscribeStatus();
         // When the response has no data, callers still get a non-null status object whose fields
-        // are left unset. The debug lines below then log those unset values.
+        // are left unset. The debug lines below then log those unset values, and
+        // restoreAlarmSubscribeStatus takes an unset status to mean there is nothing to put back.
         if (httpResult.data != null) {
             alarmSubscribeStatus.setStatus(httpResult.data.status);
             alarmSubscribeStatus.setMsgData(httpResult.data.msgData);
@@ -78,4 +117,26 @@
         return alarmSubscribeStatus;
     }
 
+    /**
+     * Puts back the statuses returned by switchAlarmSubscribeStatus. Every type is tried, and the
+     * first failure is thrown at the end. Types that had no status before are skipped.
+     */
+    public void restoreAlarmSubscribeStatus(Map<String, AlarmSubscribeStatus> former) throws BusinessException {
+        BusinessException failure = null;
+        for (Map.Entry<String, AlarmSubscribeStatus> entry : former.entrySet()) {
+            AlarmSubscribeStatus before = entry.getValue();
+            if (before.getStatus() == null) {
+                continue;
+            }
+            try {
+                setAlarmSubscribeStatus(entry.getKey(), before.getStatus(), before.getMsgData());
+            } catch (BusinessException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
